The category list highlights the row its owner picks, but it never moves to that row. When the chosen category lies below the visible part, for instance one preselected on opening, the user sees a list with nothing highlighted and has to hunt for it. Let an owner opt in to having the highlighted row brought into view whenever it picks one, including a row already highlighted when opting in. It should also work when the data or the list arrives after the pick. Refreshing the data later must not drag the user back. Owners who do not opt in see no difference.

Today setCurrentPosition does two things: it stores the index in currentPosition and calls notifyDataSetChanged. That is enough to restyle the rows, but nothing in it touches the scroll offset. A redraw rebinds whatever rows are on screen, and if the picked one is not among them, the highlight exists only as a number in a field.

Take a list of 30 categories of which rows 0 to 9 fit on the screen, and an owner that calls setCurrentPosition(20). Under the present lines currentPosition becomes 20, all rows are redrawn, and the user still looks at rows 0 to 9, none of them highlighted. With the option on, the same call also marks the pick as pending, finds that 20 is below the item count of 30, clears the mark and calls scrollToPosition(20) on the list.

This is a realistic situation. AllCategoriesActivity fills the adapter and then passes it a selectPos, so a preselected category is part of normal use, and later it passes a position again. Whether selectPos is ever far down the list depends on the data, but nothing in the adapter helps when it is.

I could leave the scroll to each owner, next to its own setCurrentPosition call. The adapter is the better place, though, because it knows the picked index, the number of rows and the moment the data changes, and RecyclerView.Adapter already offers attach and detach callbacks that hand it the list. An owner doing it alone has to get the order of data, list and pick right every time.

It has to be a choice, not new default behaviour. An existing owner may already scroll the list itself, and two parties steering the same list would be a surprise. So revealCurrentPosition starts out false, setRevealCurrentPosition turns it on, and the calls AllCategoriesActivity makes today keep their effect. With the option off, revealPending never becomes true, so scrollToCurrentPosition always returns at its first check.

The part that needs care is timing. A pick can come before the data, before the adapter is attached, or before the list has a layout manager. Calling scrollToPosition straight away in those cases achieves nothing, and the request is lost. That is why I keep a revealPending flag rather than just scrolling inside setCurrentPosition: the request survives until the list can honour it.

The same flag solves the opposite problem. If setData simply scrolled to currentPosition every time, a user who has moved away from the highlighted row would be pulled back by every refresh. Because the flag is cleared just before the scroll is requested, each pick leads to one scroll. Suppose the owner picks 7 while only 5 rows are loaded: 7 is not below 5, so the pick stays pending. When setData then brings 12 rows, the list scrolls to 7. A second setData with the same 12 rows finds the flag false and leaves the scroll position alone.

Attachment has its own trap. An owner may call setAdapter first and setLayoutManager afterwards, and then getLayoutManager still returns null when onAttachedToRecyclerView runs. Posting the attempt to the list lets the owner's setup code finish first. If the adapter has been detached by the time the posted call runs, recyclerView is null and the call does nothing, while the pick remains pending for the next list. For a pick on a list that is already set up, I call the scroll directly after notifyDataSetChanged, so the redraw and the move can land in the same layout pass.

Detaching has to release the reference, otherwise the adapter holds on to a view that no longer shows it. I compare before clearing, because an adapter can be given to a second list before the first one lets go, and a late detach from the first should not wipe out the second. When two lists share the adapter, only the one attached last is scrolled. That seems acceptable for a category column, which has one list in practice.

Clearing the highlight with -1 must not scroll anywhere. The pending flag requires currentPosition >= 0, so a call with -1 also cancels a pick that has not been carried out yet. Turning the option on while a row is already highlighted counts as a fresh request for that row, which spares the owner from worrying about whether to set the option before or after the pick. Turning it off drops anything still pending.

I use scrollToPosition rather than a smooth scroll or a custom scroller that centres the row. A jump suits a screen that opens with a preselected category, and it needs nothing beyond the RecyclerView class in use here. With a linear layout manager it normally moves only as far as needed, so tapping a row that is fully visible should not shift the list, while a row cut off at the edge becomes fully visible. Centring would shift the list on almost every tap, which is a different design decision and better left until someone wants it.

The class comment needs to mention the option, since it is where an owner learns what the adapter does for it, and it should state the default as well. I also put the reason for the pending state next to its field, because the name alone does not explain why a boolean has to outlive the call that sets it.

A test can pin this down with a RecyclerView, a LinearLayoutManager and a fixed height that fits fewer rows than the data has. It should check that without the option a far pick leaves the first visible row unchanged, and that with it the picked row is laid out after the next layout pass. Beyond that I want the late arrivals covered, meaning the pick before the data and the adapter set before the layout manager, plus a refresh after the user has scrolled away, a pick of -1, and a detach followed by a pick, which must neither fail nor touch the old list.

@@ -5,6 +5,10 @@
  * only reports that view and its position to the supplied OnItemClickListener. The highlight moves
  * only when the owner calls setCurrentPosition in response. While the position is still -1, rows
  * keep the look their layout gives them.
+ *
+ * An owner that turns on setRevealCurrentPosition also gets the highlighted row scrolled into view
+ * each time it picks one. The option is off by default, and then the adapter never scrolls the
+ * list.
  */
 package com.calrifen.store.adpater;
 
@@ -36,6 +40,19 @@
      * at all.
      */
     private int currentPosition = -1;
+    /**
+     * Whether a row picked with setCurrentPosition is also scrolled into view.
+     */
+    private boolean revealCurrentPosition = false;
+    /**
+     * True from the moment a row is picked until the list has been asked to scroll to it. The data
+     * or the list itself may arrive later than the pick, and later refreshes must not scroll again.
+     */
+    private boolean revealPending = false;
+    /**
+     * The list this adapter was attached to last; null while there is none.
+     */
+    private RecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
 
     public LeftStoreAdapter(Context context, OnItemClickListener mOnItemClickListener) {
@@ -45,12 +62,26 @@
     }
 
     /**
+     * Turns scrolling to the highlighted row on or off. While it is on, every setCurrentPosition
+     * call brings its row into view once; a later setData does not pull the user back to it. A row
+     * that is already highlighted when the option is turned on is brought into view as well.
+     */
+    public void setRevealCurrentPosition(boolean revealCurrentPosition) {
+        this.revealCurrentPosition = revealCurrentPosition;
+        revealPending = revealCurrentPosition && currentPosition >= 0;
+        scrollToCurrentPosition();
+    }
+
+    /**
      * Redraws all rows because both the newly selected row and the previously selected one must
      * restyle; moving from 2 to 5, for example, rebinds rows 2 and 5 along with the rest.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Clearing the highlight with -1 also drops a scroll that is still waiting.
+        revealPending = revealCurrentPosition && currentPosition >= 0;
         notifyDataSetChanged();
+        scrollToCurrentPosition();
     }
 
     /**
@@ -64,6 +95,8 @@
             leftStoreList.addAll(areaBs);
         }
         notifyDataSetChanged();
+        // Only has an effect when the row was picked before its data arrived.
+        scrollToCurrentPosition();
     }
 
     @Override
@@ -83,6 +116,20 @@
         holder.tvLeftItem.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(v.findViewById(R.id.tv_left_item), position);
         });
+    }
+
+    /**
+     * Asks the list to scroll to the highlighted row, once per pick. The pick stays pending while
+     * there is no list, no layout manager or no row at that position yet.
+     */
+    private void scrollToCurrentPosition() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (currentPosition < getItemCount()) {
+            revealPending = false;
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -113,6 +160,24 @@
         return leftStoreList == null ? 0 : leftStoreList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The owner may set the layout manager only after the adapter, so a waiting scroll is
+        // tried once the running setup code has finished.
+        recyclerView.post(this::scrollToCurrentPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over the adapter before this one let go of it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLeftItem;
         private ImageView iv_selected;
